The `bind` method of the pop-ad loading binding resolves its four child views through a labelled block that breaks out on the first missing one. The shared `id` variable is reassigned before every lookup so the error path after the block can report it. The same lookup, null check and break appear four times, and the error path sits far from the checks. Each new child means another copy. The lookups should read as one step per view, with the same order, exception type, message text and class-cast behaviour as today.

Right now `bind` opens a labelled block called `missingId` and runs the same three-step pattern four times. It sets the outer `int id` to a resource ID, calls `rootView.findViewById(id)` into a typed local, and breaks out of the block if the result is null. If all four lookups succeed, the constructor runs inside the block and returns. If any lookup fails, control falls to the two lines after the block. Those lines turn the last value of `id` into a resource name and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is that the error path depends on shared mutable state. The `id` assignment and the lookup have to stay paired by hand in each of the four steps, because the throw at the bottom trusts `id` to hold whatever was tried last. If someone adds a fifth child and forgets to reassign `id`, or reorders two steps and only moves half of each, the exception names the wrong view. Nothing in the structure stops that. The comment just above the throw ("If the close layout exists but the shadow does not, id is v_shadow_bg at this point") is there because a reader has to work out which value `id` holds when control gets there. The labelled break is also an unusual construct, and it spreads a single check over a dozen lines.

I plan to pull the lookup and the failure into one private static generic method that takes the root and one ID. It calls `findViewById`, and if the result is null it builds the same resource name and throws the same `NullPointerException`; otherwise it returns the view. Each step in `bind` then becomes one assignment whose ID appears only once. The ID used for the message is the same argument the lookup used, so they cannot drift apart. The labelled block, the outer `id`, the four breaks and the trailing throw all go away.

Another option would be to keep the block and drive it from a table of IDs. That does not fit here. The four locals have different static types (two `ImageView`, one `RConstraintLayout`, one `View`), and a loop over an array would push the typing into explicit casts afterwards. That is less readable and moves the cast failures to a different line. A generic helper keeps each local declared with its real type.

The class-cast behaviour needs care because one comment documents it explicitly. Today `RConstraintLayout closeLayout = rootView.findViewById(id);` relies on `findViewById` being generic. Inference picks `RConstraintLayout`, and the check happens on assignment. A null passes that check and reaches the `== null` test, so a missing view gives the missing-view message. A present view of another class fails with `ClassCastException` first. With the helper declared as `<T extends View> T`, the body erases to `View`, so no cast happens inside it. The checked cast happens at the call site when the result is assigned to `RConstraintLayout closeLayout`. A null never gets there, because the helper throws first. A wrong-class view passes the helper's null test and then fails the cast at the assignment. So the result matches today's: `NullPointerException` with the ID for absent views, `ClassCastException` for wrong types. I will reword that comment so it says the helper's result is cast on assignment, which is now the accurate description.

Order is kept. The four helper calls run in the same sequence as the old steps (`iv_wel_pop_bg`, `iv_wel_pop_type`, `rl_pop_close`, `v_shadow_bg`), so the first missing view is still the one reported. The `(ConstraintLayout) rootView` cast still happens only in the constructor call, after all four children resolve. A root of the wrong class with a missing child therefore still reports the missing child and not a cast error.

Here is one concrete case. Take a tree that has the background, type image and close layout but no view with `v_shadow_bg`. Today the first three lookups return non-null, `id` is set to `R.id.v_shadow_bg`, the lookup returns null, control breaks out, and the throw builds "Missing required view with ID: " plus the full resource name, which is probably something like `com.ld.welfare:id/v_shadow_bg`. With the helper, the first three calls return their views, the fourth call finds null and throws from inside the helper with exactly that string, built the same way with `getResources().getResourceName`. The exception type and text are identical. Only the stack trace gains one frame, the helper.

For a second case, suppose the view with `rl_pop_close` is a plain `FrameLayout`. Today the assignment into `RConstraintLayout` fails with `ClassCastException` before the null test. After the change, the helper returns the `FrameLayout` because it is non-null, and the assignment at the call site fails with the same `ClassCastException`.

The helper uses only `findViewById`, `getResources().getResourceName`, `String.concat` and `NullPointerException`, which this method already calls in the same way, so no new import is needed. It is private, so nothing outside the class can come to depend on it. The public surface is unchanged: both `inflate` overloads, `bind(View)`, `getRoot()` and the four public fields. The header comment still holds, since `bind` still resolves the four children in order and throws a `NullPointerException` naming the first one absent. The `shadowView` javadoc still holds too, because that lookup is still typed as `View`, so any view with the ID is accepted.

The result of the generic helper has to be annotated `@NonNull`, in line with the rest of the file. That is true, because the method either returns a non-null view or throws. A `@NonNull` on the root parameter matches the style of `bind`.

A test should pin down three things. First, binding a complete tree returns an instance whose fields are the exact child views. Second, for each of the four IDs removed in turn, the thrown `NullPointerException` message ends with that ID's resource name; dropping two at once should report the earlier one in order. Third, a wrong-class view under `rl_pop_close` raises `ClassCastException`, not the missing-view message.

@@ -74,39 +74,28 @@
   @NonNull
   public static PopAdLoadingBinding bind(@NonNull View rootView) {
     // Resolve each required child view in order; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.iv_wel_pop_bg;
-      ImageView bgImage = rootView.findViewById(id);
-      if (bgImage == null) {
-        break missingId;
-      }
+    ImageView bgImage = requireChild(rootView, R.id.iv_wel_pop_bg);
+    ImageView typeImage = requireChild(rootView, R.id.iv_wel_pop_type);
+    // The helper's result is cast to RConstraintLayout on assignment, so a view with this ID of
+    // another class fails with ClassCastException rather than the missing-view message.
+    RConstraintLayout closeLayout = requireChild(rootView, R.id.rl_pop_close);
+    View shadowView = requireChild(rootView, R.id.v_shadow_bg);
 
-      id = R.id.iv_wel_pop_type;
-      ImageView typeImage = rootView.findViewById(id);
-      if (typeImage == null) {
-        break missingId;
-      }
+    return new PopAdLoadingBinding((ConstraintLayout) rootView, bgImage, typeImage, closeLayout,
+        shadowView);
+  }
 
-      id = R.id.rl_pop_close;
-      // The result of findViewById is cast to RConstraintLayout on assignment, so a view with this
-      // ID of another class fails with ClassCastException rather than the missing-view message.
-      RConstraintLayout closeLayout = rootView.findViewById(id);
-      if (closeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.v_shadow_bg;
-      View shadowView = rootView.findViewById(id);
-      if (shadowView == null) {
-        break missingId;
-      }
-
-      return new PopAdLoadingBinding((ConstraintLayout) rootView, bgImage, typeImage, closeLayout,
-          shadowView);
+  /**
+   * Looks up one required child by ID and throws a NullPointerException naming the ID if it is
+   * absent. The caller's assignment performs the type check.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = rootView.findViewById(id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If the close layout exists but the shadow does not, id is v_shadow_bg at this point.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
